Loading a new currency list does not cope with a selection made earlier. If a row near the end was selected and the new list is shorter, the load crashes. If the order changed, the caller silently receives a different currency from the one it was last given. A tap that arrives while the rows are being refreshed can also leave no row selected and make the next load crash. A reload should keep the last reported currency, matched by name, and fall back to the first row when it is gone. A tap on a row without a current position should do nothing.

The selection in this adapter is a bare index, `selectedPosition`, which starts at 0 and, as its own comment says, is not reset when a new list is loaded. `setCurrencies` fills the list with the non-default currencies and, if the result is not empty, reports `this.currencies[selectedPosition]`. The emptiness check only guarantees that index 0 exists. It says nothing about whether an index left over from an earlier list fits the new one.

The simplest failure is a shorter list. Suppose the filtered list is Euro, US Dollar, Yen and the user taps Yen, so `selectedPosition` is 2. The next load yields only Euro and US Dollar. The list is not empty, so the present code reads index 2 of a two-element list and throws an `IndexOutOfBoundsException`. With the new lines, no row carries the name Yen, the position falls back to 0, and the callback receives Euro.

The quieter failure is a reordered list. Starting from Euro, US Dollar with US Dollar tapped, `selectedPosition` is 1. If the next load delivers US Dollar, Euro, the present code reports Euro, although the caller was last given US Dollar and nobody tapped anything. Under the new lines the remembered name is found at index 0, so US Dollar is reported again and its row is the selected one. On a screen where the chosen currency matters at checkout, I consider this worse than the crash, because nothing reveals it.

The third problem sits in `onClick`, which copies `adapterPosition` straight into `selectedPosition`. `RecyclerView` returns -1 there after `notifyDataSetChanged` until the next layout pass has run. Every accepted tap calls `notifyDataSetChanged`, so two rows released almost together are enough: the second tap stores -1. No row has that index, so none is selected, and the next non-empty load reads index -1 and throws.

Clamping the old index to the new size would be the smallest remedy, but it only cures the crash. In the reordered example, index 1 is perfectly valid and clamping would still report Euro. Resetting to 0 on every load is equally safe against the crash, yet it discards the user's choice even when the same list comes back. What should survive a reload is the currency, so I remember the last reported one in `selectedCurrency` and derive the index from it. The index itself stays, because it is what identifies the checked row.

I compare by `name` rather than with `==` on `Currency`. That class comes from a library, and whether its `equals` compares values still has to be checked; if it compares references, freshly loaded objects would never match and every reload would fall back to the first row. The name is probably also what the user reads in the row. The cost is that two currencies could share a name. For that case the lookup collects all matching indices and keeps the current `selectedPosition` if it is among them, taking the first match only otherwise. Reloading an identical list therefore never moves the selection between two rows with the same name.

When the remembered currency has disappeared, I fall back to the first row. That is already what the very first load reports, since the index starts at 0, so a single constant now serves both the initial value and the fallback. This does change one case that works today: if the selected currency is gone but the old index is still in range, the caller currently gets whichever currency moved into that slot, and will now get the first one. A currency that merely inherited an index is no better founded as a choice. An empty filtered list still triggers no callback, and it leaves `selectedCurrency` alone, so a later load can restore the choice.

For taps, I read `adapterPosition` once and return early if it is not a valid index of the list. Reporting the tapped `data` anyway would be possible, but while the position is unknown the row may still hold a currency from a list that has just been replaced, and the caller would then receive something no longer on offer. Ignoring the tap keeps the reported currency and the selected row in agreement. For a valid tap the order is unchanged: the callback fires first, then the selection moves, then the rows are redrawn.

For callers the interface does not change. `CurrencyConverterDialogFragment` constructs the adapter with a callback and passes `resource.data` to `setCurrencies`, and both calls compile as before. Each non-empty load still invokes the callback exactly once and does so before `notifyDataSetChanged`, so code that relies on getting a currency without a tap keeps working. How often that dialog loads the list within one adapter's lifetime still has to be checked, but the adapter should not depend on it happening only once.

Tests should pin down the reloads: a shorter list without the selected currency reports the first row, a reordered list reports the same name at its new index, and an empty list followed by the original one restores the earlier choice. Reloading a list with two equal names should keep the second row selected if it was selected before. For taps, a click on a holder whose `adapterPosition` is -1 should trigger no callback and leave the next load reporting the previous currency. A first load should still report the first non-default currency.

@@ -1,8 +1,10 @@
 /*
  * Shows the non-default currencies as a list of rows with one checked row, and reports the chosen
- * currency through the constructor callback. setCurrencies loads the data and at once reports the
- * row at the current selection, so the caller gets a currency without any tap. A tap reports the
- * tapped currency, moves the selection and redraws every row so only one row stays checked.
+ * currency through the constructor callback. setCurrencies loads the data and at once reports one
+ * currency, so the caller gets a currency without any tap: the one reported last if its name is
+ * still in the list, otherwise the first row. A tap reports the tapped currency, moves the
+ * selection and redraws every row so only one row stays checked. A tap on a row that has no
+ * position in the list at that moment is ignored.
  */
 package com.pelbedex.itechposver.handset.ui.checkout
 
@@ -14,6 +16,11 @@
 import com.pelbedex.itechposver.handset.common.utils.getSize
 import com.pelbedex.itechposver.handset.databinding.ListItemCurrencyBinding
 import com.cynotec.lib.objects.Currency
+
+/**
+ * Row that is selected before any choice was made, and again when the chosen currency is gone.
+ */
+private const val INITIAL_POSITION = 0
 
 /**
  * Adapter use to show currency data
@@ -28,19 +35,30 @@
     private val currencies: MutableList<Currency> = mutableListOf()
 
     /**
-     * Index into currencies of the checked row; it starts at 0 and is not reset when a new list is
-     * loaded.
+     * Index into currencies of the checked row; every load of a non-empty list sets it again from
+     * selectedCurrency, so it always fits the list that is shown.
      */
-    private var selectedPosition = 0
+    private var selectedPosition = INITIAL_POSITION
+
+    /**
+     * Currency that was reported last, or null before the first report. It outlives a reload, and
+     * its name is used to find the row again in the new list.
+     */
+    private var selectedCurrency: Currency? = null
 
     fun setCurrencies(currencies: List<Currency>) {
         this.currencies.clear()
         this.currencies.addAll(currencies.filter { !it.isDefault })
 
         // The filtered list can be empty, for example when every loaded currency is default, and
-        // indexing it would then throw.
+        // indexing it would then throw. selectedCurrency is kept in that case, so that a later load
+        // can still restore the choice.
         if (this.currencies.isNotEmpty()) {
-            onBaseEntityClickListener(this.currencies[selectedPosition])
+            selectedPosition = findSelectedPosition()
+
+            val currency = this.currencies[selectedPosition]
+            selectedCurrency = currency
+            onBaseEntityClickListener(currency)
         }
 
         notifyDataSetChanged()
@@ -58,6 +76,22 @@
 
     override fun getItemCount(): Int {
         return currencies.getSize()
+    }
+
+    /**
+     * Finds the row of selectedCurrency in the current list by name. Falls back to the initial
+     * position when nothing was selected yet or the currency is no longer in the list.
+     */
+    private fun findSelectedPosition(): Int {
+        val selected = selectedCurrency ?: return INITIAL_POSITION
+        val matches = currencies.indices.filter { currencies[it].name == selected.name }
+
+        // Names may repeat, so the current row is kept as long as it is one of the matches.
+        return if (selectedPosition in matches) {
+            selectedPosition
+        } else {
+            matches.firstOrNull() ?: INITIAL_POSITION
+        }
     }
 
     private inner class CurrencyVH(parent: ViewGroup) : DataBindingViewHolderV2<ListItemCurrencyBinding, Currency>(
@@ -85,11 +119,19 @@
         }
 
         override fun onClick(v: View) {
+            // adapterPosition is -1 between notifyDataSetChanged and the next layout pass. The row
+            // may then show a currency of a replaced list, so the tap is ignored.
+            val position = adapterPosition
+            if (position !in currencies.indices) {
+                return
+            }
+
             // data is null until bind has run; the callback fires before the selection moves.
             data?.let {
                 onBaseEntityClickListener(it)
 
-                selectedPosition = adapterPosition
+                selectedPosition = position
+                selectedCurrency = it
                 notifyDataSetChanged()
             }
         }
